In the bonus round, the prize number appears next to the chosen bush the moment an arrow is clicked, while the opening animation is only starting. On a losing pick no number appears, so the player knows the result at once either way, and the animation and the win or loss sound that follow have nothing left to reveal. The number should stay hidden until the winning animation has finished, and then show at the bush the player picked, before the winnings are collected. Losing rounds should still show no number, and a new round should start clean.

The round is meant to have some suspense. The player clicks one of two arrows, a character comes out of the bush, and only then is the outcome announced. The class comment lays this out: the Keks animation plays if the prize is positive, the Wolf animation otherwise, and what follows a win starts when that animation's callback fires. The announcement therefore belongs to the callback, not to the click.

The present click handlers break that order. OnLeftArrow locks the input, calls OpenBush, and in the same call sets prizeItems[0] to the prize and makes it visible if the prize is above zero. OnRightArrow does the same with prizeItems[1]. The number is switched on while the animation has only just been asked to start, and the "win" sound has to wait for AfterKeks.

Take a stored prize of 50 and a click on the left arrow. Today prizeItems[0] holds 50 and is visible as soon as OnLeftArrow returns, and the animation then plays beside an answer already on the screen. With a stored prize of 0 and a click on the right arrow, prizeItems[1] gets 0 and stays hidden. That gives the result away just as surely, because a player who has seen one winning round knows that no number means a loss.

So the leak is in the timing, and it works in both directions. Changing only what a loss displays would not help, since the difference between a number and no number would still be there at the click. Both outcomes have to look alike, as far as the numbers go, until the animation is done. The simplest way to get that is for the click to touch no prize item at all.

The natural place for the number is the start of AfterKeks. It runs when the winning animation's callback fires, it already plays the "win" sound, and it then pauses for 1000 before StartWithdraw. If the number appears there, it arrives together with the sound, and the player has the whole pause to read it before the collecting starts. No new timer is needed, and the existing pause keeps its length.

AfterKeks takes no argument and has no idea which arrow was clicked, because the callback is shared by both bushes. The choice therefore has to be remembered between the click and the callback. I keep it in a pickedBush field that holds the index into prizeItems, with small constants for left, right and no pick. An index suits the code better than a boolean, since it goes straight into the array and leaves room for the state where nothing is picked.

I considered handing the chosen side through the animation callback instead, as ItemCallback.Event already carries a long. That would mean changing how the character object fires its callback, which lives in another class and probably passes something of its own there. Remembering the pick in the scene keeps the fix within the code that caused the problem. A second pause after the click would be worse still, because it would have to guess how long the animation lasts.

Once the prize handling leaves the two click handlers, all that separates them is which bush they concern and the 110 offset for the right one. Keeping two copies would mean recording the pick in two places, and the two would be free to drift apart. I fold them into a single PickBush that takes the bush, with the arrow listeners passing LEFT_BUSH or RIGHT_BUSH. The left bush still opens at offset 0 and the right one at 110, and the lock still makes every click after the first do nothing.

The value has to move together with the visibility. The withdraw step probably reads the prize items when it starts, so setting the number only then would be too late for the player and perhaps for the counting as well. RevealPrize sets both on the same item, and AfterKeks calls it before it schedules the pause. By the time StartWithdraw runs, the item holds exactly what it holds today, so the amount collected should not change.

Losing rounds need no reveal. Today a loss writes the prize into the chosen item even though it stays hidden; after the change that write simply does not happen. The reset at the start of a round already sets both items to 0 and hides them, so for a prize of 0 the final state of the items is the same. AfterKeks belongs to the winning animation, and for that reason RevealPrize does not test the sign of the prize again.

A restart deserves some care. SetInputWin is public and resets the board through StartGame, so in principle it could be called while an animation is still running. If that animation's callback still came through afterwards, a remembered pick from the old round would put the new round's prize on a fresh board before anyone had clicked. I clear pickedBush in the same reset that empties the prize items, and RevealPrize does nothing when there is no pick. Whether the character's reset already cancels its callback would have to be checked in its own class; the guard is cheap and right in both cases.

That guard covers only the number. A late callback would still play the sound and schedule the pause, just as it does now, and I leave that alone because it is a separate question from when the prize is shown. The initial value of pickedBush raises no problem either: Java starts the field at 0, which would mean left, but the reset that opens each round sets it to NO_BUSH before a click can matter.

With the new lines, the prize of 50 and a left click go like this. PickBush stores LEFT_BUSH, opens the bush and clears the prompt, and both prize items are still hidden at 0. When the callback fires, prizeItems[0] becomes 50 and visible, the sound plays, and the pause of 1000 begins. With a prize of 0 and a right click, both items stay hidden at 0 throughout, so nothing on the prize items distinguishes the two rounds until the animation has finished.

A test should pin down the moment as well as the final state. After a winning click and before the callback, neither item should be visible; after it, only the picked one should be, holding the prize, and this should be checked for each side so that a swapped index is caught. A losing pick should never show a number, a second click on the other arrow should not move the pick, and a round started after a win should begin with both items hidden. The class comment needs the new order too, since it lists what a win does once the callback fires.

@@ -2,9 +2,10 @@
  * Runs a pick-one-of-two bonus round. SetInputWin stores the round's prize and resets the board
  * through StartGame; the first arrow click locks input and plays the character's Keks animation if
  * the prize is positive, otherwise its Wolf animation. When that animation's callback fires, a win
- * plays a sound, pauses, then runs the withdraw item, whose callback returns to the slot game; a
- * loss pauses longer and returns directly. The result depends only on the stored prize, not on
- * which arrow was clicked.
+ * shows the prize at the picked bush, plays a sound, pauses, then runs the withdraw item, whose
+ * callback returns to the slot game; a loss pauses longer and returns directly. The result depends
+ * only on the stored prize, not on which arrow was clicked, and no number is shown before the
+ * callback fires.
  */
 package com.synoza.SuperBonusGame;
 
@@ -26,6 +27,13 @@
 public class SuperBonusGameScene extends Scene {
     private final int ITEMS_NUM = 5;
 
+    /**
+     * Values of pickedBush; the left and right ones are also indexes into prizeItems.
+     */
+    private static final int NO_BUSH = -1;
+    private static final int LEFT_BUSH = 0;
+    private static final int RIGHT_BUSH = 1;
+
     private Game game;
 
     private int prize;
@@ -33,6 +41,11 @@
      * Set by the first arrow click so later clicks are ignored until StartGame clears it.
      */
     private boolean locked;
+    /**
+     * The bush chosen in this round, kept until the winning animation ends and the prize can be
+     * shown there. NO_BUSH until an arrow is clicked.
+     */
+    private int pickedBush;
 
     private StaticItem background;
     /**
@@ -87,14 +100,14 @@
         leftArrow = new ClickableItem(resources.GetSprite("left-arrow-button"), new ItemCallback() {
             @Override
             public void Event(long param) {
-                OnLeftArrow();
+                PickBush(LEFT_BUSH);
             }
         });
 
         rightArrow = new ClickableItem(resources.GetSprite("right-arrow-button"), new ItemCallback() {
             @Override
             public void Event(long param) {
-                OnRightArrow();
+                PickBush(RIGHT_BUSH);
             }
         });
 
@@ -171,38 +184,36 @@
         }
     }
 
-    private void OnLeftArrow() {
+    /**
+     * Starts the animation at the chosen bush. The prize is not shown here: a number, or the lack
+     * of one, would give the result away before the animation has played.
+     */
+    private void PickBush(int bush) {
         if (!locked) {
             locked = true;
-            OpenBush(0.0f, 0.0f);
-            // Set even when prize is 0, but then the item stays hidden.
-            prizeItems[0].SetValue(prize);
-
-            if (prize > 0) {
-                prizeItems[0].visible = true;
-            }
-
+            pickedBush = bush;
+            // The 110 offset matches the layouts, where each right-side element sits 110 to the
+            // right of its left twin (eyes at 60 and 170 in portrait).
+            OpenBush(bush == RIGHT_BUSH ? 110.0f : 0.0f, 0.0f);
             HideEyes();
         }
     }
 
-    private void OnRightArrow() {
-        if (!locked) {
-            locked = true;
-            // The 110 offset matches the layouts, where each right-side element sits 110 to the
-            // right of its left twin (eyes at 60 and 170 in portrait).
-            OpenBush(110.0f, 0.0f);
-            prizeItems[1].SetValue(prize);
-
-            if (prize > 0) {
-                prizeItems[1].visible = true;
-            }
-
-            HideEyes();
+    /**
+     * Shows the prize at the picked bush. Only the winning path calls this, so on a loss both
+     * prize items stay hidden.
+     */
+    private void RevealPrize() {
+        // No pick means the board was reset meanwhile; the new round's prize must not show yet.
+        if (pickedBush != NO_BUSH) {
+            prizeItems[pickedBush].SetValue(prize);
+            prizeItems[pickedBush].visible = true;
         }
     }
 
     private void AfterKeks() {
+        // Before the pause, so the player can read the number until the withdraw starts.
+        RevealPrize();
         resources.PlaySound("win");
         // Pauses for 1000 before the withdraw; the loss path below waits 2000.
         pauseItem.Pause(1000, new ItemCallback() {
@@ -261,6 +272,7 @@
         findTheKeks.visible = true;
         arrows[0].visible = true;
         arrows[1].visible = true;
+        pickedBush = NO_BUSH;
         prizeItems[0].SetValue(0L);
         prizeItems[1].SetValue(0L);
         prizeItems[0].visible = false;
